Out-of-stock cells in the goods grid gray out their text, but the add-cart icon stays and can still be tapped. Screens that cannot sell those items need a way to hide the icon on out-of-stock cells. Screens that do nothing should behave exactly as they do today.

In convert, an item with num 0 is treated as out of stock. The status label is shown and the price, quantity and title texts turn gray. The add-cart ImageView is handled differently: the adapter never changes its visibility. A fresh click listener is attached on every bind, so tapping the icon on a sold-out cell still reaches addCartListener with that item. A screen that does not want to offer those items has no switch for this. It would have to filter inside its listener after the tap, which still shows a button that does nothing useful.

I want an opt-in option set on the adapter, in the same style as setType. It is a boolean field with a public setter that takes effect on the next bind. When it is on, the stock block hides ivAddCart for num 0 and shows it again for any other value. Both cases are handled so a recycled cell that was sold out gets its icon back. When it is off, the code leaves the icon alone, just as now. That matters because some layouts the adapter receives might declare the icon themselves. Forcing VISIBLE for every cell would change those screens. I use GONE rather than INVISIBLE, matching how the adapter hides the status label and the rebate flag. A GONE view also receives no clicks, so the listener set earlier in convert needs no change.

For example, take an item with num 0. With the option left at its default of false, the icon keeps whatever visibility it had, exactly as today. With the option set to true, the icon becomes GONE and the gray styling applies as before. An item with num 5 and the option on gets VISIBLE, so a cell recycled from a sold-out item shows the button again.

One limitation follows from leaving the icon untouched when the option is off. Turning the option off after cells were hidden does not bring their icons back on the next bind. So the setter's comment says to set it before data is shown, like setType, and to notify the adapter. No existing caller changes, because the default keeps current behaviour. A test should check both states for num 0 and num greater than 0, plus the recycled-cell case.

@@ -100,6 +100,20 @@
      */
     public void setType(int type){
         this.type=type;
+    }
+
+    /**
+     * When true, out-of-stock cells (num 0) hide the add-cart icon and other cells show it; when
+     * false (the default) the icon's visibility is left untouched.
+     */
+    private boolean hideAddCartWhenNoStock;
+
+    /**
+     * Takes effect on the next bind; set it before data is shown, since turning it off later does
+     * not restore icons already hidden. The caller must notify the adapter for visible cells.
+     */
+    public void setHideAddCartWhenNoStock(boolean hideAddCartWhenNoStock){
+        this.hideAddCartWhenNoStock=hideAddCartWhenNoStock;
     }
 
     @Override
@@ -227,7 +241,11 @@
 
         // num 0 is treated as out of stock: the status label is shown and every text turns gray.
         // Both branches set all four colors and the label, so a recycled cell never keeps the
-        // other state's styling.
+        // other state's styling. With hideAddCartWhenNoStock on, the add-cart icon is also hidden
+        // for num 0 and shown again for any other value.
+        if (hideAddCartWhenNoStock) {
+            ivAddCart.setVisibility(item.num == 0 ? View.GONE : View.VISIBLE);
+        }
         if (item.num != 0) {
             helper.setGone(R.id.tv_product_status,false);
             int priceColor = mContext.getResources().getColor(R.color.text_main);
